The popup queue tests let several wrong behaviours through. The priority case would still pass if the manager simply showed whatever was queued last, and the repeated-tag case would still pass if the queue stalled after a dismiss. The background case never checks that the popup stays away while its host is stopped. Nothing covers a larger priority arriving while a popup is showing, a popup left showing when the manager is destroyed, or the start delay actually holding a popup back. Please pin these down, keeping every existing check, so that regressions in ordering and timing get caught.

The class comment promises three things: one popup at a time, the largest priority first, and the next one after a dismiss. I read each case asking which broken manager would still satisfy it, and for most of them I find one easily. The checks are right as far as they go, but they leave enough room for a wrong queue to look correct.

The priority case is the clearest example. It queues clock at the priority of NEW_USER_FULI minus one, then welfare at the full priority, and expects welfare first. The comment says the order of adding is not what decides. That rules out a first-in-first-out queue, but not its reverse: a manager that ignores priority and takes the newest entry shows welfare, then clock after the dismiss, and every assertion holds.

Call the enum's priority P. With the present lines the queue receives P-1, then P; a newest-first manager yields P, then P-1, exactly what a correct one yields. If a third popup at P-2 goes in last, the arrival order is P-1, P, P-2. Newest-first now puts the P-2 popup on screen and the assertion on welfare fails. Oldest-first puts clock up and fails too. Only ordering by priority gives P, P-1, P-2.

Two popups can never separate those hypotheses, because any order of two is either the arrival order or its reverse. Swapping the two existing calls would only trade one blind spot for the other, so a third popup is the smallest honest fix. It also lets the case dismiss twice, which checks that the queue keeps moving rather than advancing once. The comments there have to speak of a middle and a lowest priority, and of the others staying queued.

The repeated-tag case has a different gap. It queues two dialogs under "notice", dismisses the first, and asserts only that the second is not added. A queue that is stuck after the dismiss satisfies that just as well as one that drops the duplicate. A negative assertion needs something positive beside it to show that the manager had its chance to act.

So I queue one more dialog there, under its own tag and at priority 999, just below the 1000 of the pair. Take a manager that keeps the duplicate: after the dismiss it picks again at 1000 ahead of 999, and the existing assertion fails. Take one that stalls: again stays away, but the extra dialog does too, and the new assertion fails. A correct manager skips straight to the 999 entry. If the extra dialog had a larger priority than the pair, it would show first and disturb the opening assertion, so the lower number matters.

In the background case the looper runs 1000 milliseconds while the host is stopped with its state saved, then the host restarts, and the only assertion comes at the very end. The test would pass even if the dialog had been forced into the stopped host. Its name says the popup shows when the host comes back, so I want an assertion that it is not added just before the restart. This reads the name strictly: if the manager commits with state loss allowed, the check would fail, and I would treat that as a finding rather than soften it.

Next, what happens when a larger priority arrives late. The priority case queues everything before the looper runs, so it says nothing about a popup at 2000 turning up while one at 1000 is already on screen. One at a time implies that it waits for the dismiss. I want its own case: show the 1000 one, queue the 2000 one, run the looper, assert it is absent, then dismiss and assert it is there. Folding this into the priority case would blur which rule broke when it fails.

Destroying the manager deserves a direct check as well. The manager is reached through getInstance and so is shared, which means a popup nobody dismissed can probably hold up whatever is queued afterwards. The new case leaves one showing, performs the reset by calling setUp, and expects a fresh popup to appear. Reusing setUp keeps the case tied to the very reset the rest of the class probably leans on. I fetch the instance again after it instead of holding a reference across the destroy, because I do not want to assume the same object survives. I also give the fresh popup a new tag, since whether destroy forgets old tags is a separate question that I leave open.

For the delay, the background case lets the full delay pass while the host is stopped, before it ever checks a resumed one, so it cannot show that a delay postpones anything in a resumed host. A simple case can: set 1000, queue, run only what is due now, assert absent, then advance 1000 milliseconds and assert present. A manager that ignores the value fails at the first of those assertions. There is one trap, which is that resuming may itself post a look at the queue with the earlier delay. I let the looper drain before setting the new delay, so that a leftover message cannot show the popup early and make the case misleading.

I considered pulling the repeated activity and fragment manager setup into a helper. Each case here spells out its own host, and the background one needs the controller rather than the activity, so a helper would serve only some of them. It would also bury stronger assertions in unrelated movement, so I keep the existing shape and extend the class comment with the rules now covered.

I stay clear of asserting that a dismissed dialog is no longer added. Whether dismiss closes the fragment itself or only tells the manager to move on is not something these cases establish, and the class comment promises only that the next one follows. Every assertion that exists now stays, and the manager's own code needs no change unless one of the stricter checks exposes a fault in it.

@@ -28,6 +28,8 @@
 
 /**
  * Queued popups show one at a time, the largest priority first, the next one after a dismiss.
+ * A popup waits out the start delay, never replaces one that is showing, and is not held back by
+ * a popup left showing before a destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupManagerTest {
@@ -53,21 +55,69 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         DialogFragment welfare = new DialogFragment();
         DialogFragment clock = new DialogFragment();
+        DialogFragment survey = new DialogFragment();
         PopupManager manager = PopupManager.getInstance();
 
-        // The lower-priority popup is queued first, so the order of adding is not what decides
-        // which one shows.
+        // The middle priority is queued first and the lowest last, so neither the order of adding
+        // nor its reverse is what decides which one shows.
         manager.addPop(fm, clock, "clock", PopupType.NEW_USER_FULI.getmPriority() - 1);
         manager.addPopup(fm, welfare, "welfare", PopupType.NEW_USER_FULI.getmPriority());
-        // One looper pass shows only the top item; the other stays queued.
+        manager.addPopup(fm, survey, "survey", PopupType.NEW_USER_FULI.getmPriority() - 2);
+        // One looper pass shows only the top item; the others stay queued.
         ShadowLooper.idleMainLooper();
         assertTrue(welfare.isAdded());
         assertFalse(clock.isAdded());
+        assertFalse(survey.isAdded());
 
         // Dismissing the shown popup lets the queue move on at the next looper pass.
         manager.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(clock.isAdded());
+        assertFalse(survey.isAdded());
+
+        manager.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(survey.isAdded());
+    }
+
+    @Test
+    public void aLargerPriorityQueuedLaterWaitsForTheDismiss() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DialogFragment notice = new DialogFragment();
+        DialogFragment urgent = new DialogFragment();
+        PopupManager manager = PopupManager.getInstance();
+
+        manager.addPopup(fm, notice, "notice", 1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(notice.isAdded());
+
+        // Priority orders the queue only; it does not push aside what is already showing.
+        manager.addPopup(fm, urgent, "urgent", 2000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(urgent.isAdded());
+
+        manager.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(urgent.isAdded());
+    }
+
+    @Test
+    public void aPopupLeftShowingDoesNotBlockTheQueueAfterDestroy() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DialogFragment left = new DialogFragment();
+        DialogFragment fresh = new DialogFragment();
+
+        PopupManager.getInstance().addPopup(fm, left, "left", 1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(left.isAdded());
+
+        // The same reset as before every test, here with a popup that was never dismissed.
+        setUp();
+        PopupManager.getInstance().addPopup(fm, fresh, "fresh", 1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(fresh.isAdded());
     }
 
     @Test
@@ -76,18 +126,22 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         DialogFragment first = new DialogFragment();
         DialogFragment again = new DialogFragment();
+        DialogFragment other = new DialogFragment();
         PopupManager manager = PopupManager.getInstance();
 
         manager.addPopup(fm, first, "notice", 1000);
         // Same tag as the first, so nothing with this tag shows a second time, even after the
         // dismiss.
         manager.addPopup(fm, again, "notice", 1000);
+        // Ranks below the repeated tag, so it shows after the dismiss only if that one is skipped.
+        manager.addPopup(fm, other, "other", 999);
         ShadowLooper.idleMainLooper();
         assertTrue(first.isAdded());
 
         manager.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(again.isAdded());
+        assertTrue(other.isAdded());
     }
 
     @Test
@@ -104,6 +158,8 @@
         host.pause().stop().saveInstanceState(new Bundle());
         // Runs the looper past the delay while the host is still stopped.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The popup is due by now but has to wait for its host.
+        assertFalse(exam.isAdded());
         host.restart().resume();
         // Called once the host has resumed, so the manager can show what came due in the
         // background.
@@ -112,4 +168,22 @@
 
         assertTrue(exam.isAdded());
     }
+
+    @Test
+    public void aPopupDoesNotShowBeforeTheDelayHasPassed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment notice = new DialogFragment();
+        PopupManager manager = PopupManager.getInstance();
+        // Clears anything posted with the earlier delay before the new one is set.
+        ShadowLooper.idleMainLooper();
+        manager.setDelay(1000);
+
+        manager.addPopup(activity.getSupportFragmentManager(), notice, "notice", 1000);
+        // Runs only what is due now, which must not include the popup.
+        ShadowLooper.idleMainLooper();
+        assertFalse(notice.isAdded());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(notice.isAdded());
+    }
 }
